The listener test for port 5023 checks the first incoming number more thoroughly than the second. For the first it checks the phone window's title and that the booking reaches the board. The number sent without a newline only has to open some window showing it: its title is not checked and it is never booked. Numbers whose line ends in CR LF, or that arrive with blanks around a newline, are not covered. The known-caller test never checks that its booking appears on the board. Every number from the box should get the same full check, whatever its line ending.

The first test plays the role of a phone box in two ways. First it writes "13812345678\n" and keeps its side open, relying on the listener to close the connection after taking the line, which the test sees as a -1 from read. Then it writes " 02088886666", shuts down its output, and again expects -1. After the first number it finds the disabled number field, takes its window, checks that the title is "添加订单 -- 电话预订", books, and waits for a label in MainFrame.mainFrm that contains the number. After the second number it only waits for a disabled field whose text is "02088886666".

That second check is weaker than it looks. It shows that a field somewhere holds the trimmed number. It does not show that this field belongs to a phone booking window, or that a booking made from it carries the trimmed number through to storage and the board. The comment says "the number is trimmed", yet the only evidence is the text of a field.

Line endings are the other gap. A box that sends "13500001111\r\n" is a realistic case. Whether the CR ends up in the number depends on how the listener reads and cleans the line. If the number were taken only up to the LF and the trimming applied only on the close-without-newline path, the field would hold "13500001111\r". Then the exact equals in the field predicate would never match, and no booking could be found by number. Blanks around a newline-terminated number, such as "\t13500002222 \n", raise the same question. Neither case is tested.

The known-caller test books through BookAddMobpFrame.showFrame directly. It then checks that the window closes and that the stored booking's uid is the member's id. It never checks that this booking reaches the board, which the first test treats as part of what a phone booking does.

The socket exchange and the window check are about to be needed several times, so I lift them into small helpers instead of copying the try-with-resources block again. The first helper, send, takes the payload and a flag saying whether to shut down the output. It connects through the existing connect, writes, shuts down the output if asked, and asserts -1 from read. I move the two explanatory comments about the open side and the output-stream end marker into it, phrased to cover both branches.

The second helper, phoneWindow, waits for a disabled JTextField with exactly the given text, takes its window, and asserts the title. It returns the window so it can go straight into book. With this, the no-newline number gets the title check the first number already had.

The third helper, assertOnBoard, waits for a main-frame label containing the number, as the first test does today. It then asserts that searchByMobp on the "bookManager" manager returns a non-empty result. I wait on the board first, so the booking has surely been stored before the lookup. The second test already calls get(0) on what searchByMobp returns, so an isEmpty check on it is safe.

I considered leaving the first test's inline code and only appending checks. That would leave two hand-written socket blocks next to two more in a new test. Every check the old code made still stands in the helpers. The -1 read, the exact disabled-field match and the exact title are the same predicates and the same assertions. The board wait uses the same condition. Nothing is loosened.

The first test becomes: send "13812345678\n" with the output left open, find and book the phone window, assert it is on the board. Then send " 02088886666" with the output shut, find the window by the trimmed number, book it, assert that too. Today the second number stops at a matching field. Afterwards it has to show the phone-booking title, accept a booking, and leave a stored booking found by "02088886666" plus a board label containing it.

A new test covers the line endings. It shows the main frame and sends "13500001111\r\n", keeping the output open as a CR LF box would. It expects a phone window for exactly "13500001111", books it and checks the board. Then it sends "\t13500002222 \n" the same way and expects "13500002222" through the same path. If the CR or the blanks survived into the number, the exact-text wait in phoneWindow would never match and the test would fail there. That is a clear signal pointing at the trimming.

Booking every window each test opens also keeps the tests independent of run order. JUnit 4 does not guarantee an order, and BookAddMobpFrame keeps a static isShowing flag, so one test probably should not leave an unbooked phone window for the next. Today the no-newline window is left open at the end of the first test. Now it is booked like the others. The second test already shows that a phone window goes away after a known caller's booking. I do not assert the same for unknown callers, because nothing in the test establishes that.

In the known-caller test I add assertOnBoard("13812340000") right after book(phone), before the loop that waits for the window to stop being displayable. The board and storage check then comes before the existing closing and uid checks, which stay as they are. The numbers used across the tests stay distinct, so a label or field from one case cannot satisfy another. That matters because the board predicate uses contains.

No new imports are needed. Socket, Window, JFrame, JLabel, JTextField, BookManager and DbManager are all already imported and still used, and assertFalse is already statically imported. The listener, the port and the message texts are untouched; only the test's coverage of them grows.

@@ -42,31 +42,32 @@
 		Gui.onEdt(MainFrame::showFrame);
 
 		// like `echo 13812345678 | nc localhost 5023`: one line, the box keeps the connection open
-		try (Socket s = connect()) {
-			s.getOutputStream().write("13812345678\n".getBytes());
-			// This side stays open; the read ends with -1 only when the listener closes the
-			// connection after taking the line.
-			assertEquals(-1, s.getInputStream().read());
-		}
-		// The phone window's number field is disabled, which tells it apart from other fields
-		// showing the same number.
-		JTextField mobp = Gui.waitFor(JTextField.class, t -> !t.isEnabled() && "13812345678".equals(t.getText()));
-		Window phone = SwingUtilities.getWindowAncestor(mobp);
-		assertEquals("添加订单 -- 电话预订", ((JFrame) phone).getTitle());
+		send("13812345678\n", false);
+		Window phone = phoneWindow("13812345678");
 
 		book(phone);
-		Gui.waitFor(JLabel.class, l -> SwingUtilities.getWindowAncestor(l) == MainFrame.mainFrm
-				&& l.getText() != null && l.getText().contains("13812345678"));
+		assertOnBoard("13812345678");
 
 		// a box that sends no newline and closes: the number is trimmed
-		try (Socket s = connect()) {
-			s.getOutputStream().write(" 02088886666".getBytes());
-			// Ending the output stream is the only end marker here, so the listener must take the
-			// number without a newline.
-			s.shutdownOutput();
-			assertEquals(-1, s.getInputStream().read());
-		}
-		Gui.waitFor(JTextField.class, t -> !t.isEnabled() && "02088886666".equals(t.getText()));
+		send(" 02088886666", true);
+		// The trimmed number opens a phone window like any other and its booking reaches the board.
+		book(phoneWindow("02088886666"));
+		assertOnBoard("02088886666");
+	}
+
+	@Test
+	public void numberFromTheBoxIsTrimmedWhateverTheLineEnding() throws Exception {
+		Gui.onEdt(MainFrame::showFrame);
+
+		// a box that ends its line with CR LF: the CR is not part of the number
+		send("13500001111\r\n", false);
+		book(phoneWindow("13500001111"));
+		assertOnBoard("13500001111");
+
+		// blanks around a newline-terminated number are trimmed as well
+		send("\t13500002222 \n", false);
+		book(phoneWindow("13500002222"));
+		assertOnBoard("13500002222");
 	}
 
 	@Test
@@ -78,6 +79,7 @@
 		Gui.onEdt(() -> BookAddMobpFrame.showFrame("13812340000"));
 		Window phone = SwingUtilities.getWindowAncestor(Gui.waitFor(JTextField.class, t -> "周九".equals(t.getText())));
 		book(phone);
+		assertOnBoard("13812340000");
 		for (int i = 0; i < 50 && phone.isDisplayable(); i++) {
 			Thread.sleep(100);
 		}
@@ -104,6 +106,38 @@
 		Gui.waitFor(JOptionPane.class, p -> "添加成功！".equals(p.getMessage())).setValue(JOptionPane.OK_OPTION);
 	}
 
+	/** 像话务盒一样发送一次来电号码，等待监听线程关闭连接 */
+	private static void send(String payload, boolean closeOutput) throws Exception {
+		try (Socket s = connect()) {
+			s.getOutputStream().write(payload.getBytes());
+			if (closeOutput) {
+				// Ending the output stream is the only end marker then, so the listener must take
+				// the number without a newline.
+				s.shutdownOutput();
+			}
+			// Otherwise this side stays open; the read ends with -1 only when the listener closes
+			// the connection after taking the line.
+			assertEquals(-1, s.getInputStream().read());
+		}
+	}
+
+	/** 等待显示该号码的电话预订窗口 */
+	private static Window phoneWindow(String mobp) throws Exception {
+		// The phone window's number field is disabled, which tells it apart from other fields
+		// showing the same number.
+		JTextField field = Gui.waitFor(JTextField.class, t -> !t.isEnabled() && mobp.equals(t.getText()));
+		Window phone = SwingUtilities.getWindowAncestor(field);
+		assertEquals("添加订单 -- 电话预订", ((JFrame) phone).getTitle());
+		return phone;
+	}
+
+	/** 订单显示在主窗口上并已保存 */
+	private static void assertOnBoard(String mobp) throws Exception {
+		Gui.waitFor(JLabel.class, l -> SwingUtilities.getWindowAncestor(l) == MainFrame.mainFrm
+				&& l.getText() != null && l.getText().contains(mobp));
+		assertFalse(((BookManager) DbManager.getManager("bookManager")).searchByMobp(mobp).isEmpty());
+	}
+
 	private static Socket connect() throws Exception {
 		// Retries while the listener starts: 52 attempts 100 ms apart, about 5 s, then the last
 		// ConnectException is thrown.
